The playback test says it checks advancing progress, but it compares only the first and last progress events. A player whose position jumps backwards or past the end time in the middle of playback still passes. Nothing checks that progress stops once the player is stopped, so a timer left running after stop, or a repeated state callback, would go unnoticed. The test should fail in all of these cases, with messages that show which event broke the rule. The comments describing the test should say what it now checks.

The test drives the player through Robolectric's main looper. After "playing" is seen, it advances the clock by three seconds and then asserts on the collected lists. For progress, it requires at least two events and a last position greater than the first, and it checks that the last event reports an end time of 60000. The comment above that check admits that the position "must have advanced overall but not at every step". That is the weakness. The class Javadoc promises "playing with advancing progress", but only the two endpoints are checked. Any regression in the middle of playback slips through as long as playback finishes ahead of where it started.

Take a run that produces positions 0, 1000, 400 and 2000, all with end time 60000. Today this passes: 2000 > 0, the size is at least 2, and the last end time matches. A seek glitch or a stale position sent after a buffer refill would look exactly like this, and the test would call it healthy. With the new checks, the event at index 2 fails with "progress 2 moved backwards".

The second gap comes after stop. The test calls stop(), idles the looper once and asserts that states equals loading, playing, stopped. It never lets time pass afterwards. Progress updates are most likely posted on a repeating main-looper timer. If stop forgets to cancel that timer, the test still passes, because the timer's next run lies in the future and plain idle() runs only tasks already due. The same holds for a second "stopped" or a late "playing" posted with a delay. I want to capture the progress count once the stop callback has run, move the looper clock on two seconds with idleFor, and then assert that the count is unchanged and that the state list is still exactly loading, playing, stopped. Suppose a timer leaks and fires at a position of 3100: today nothing notices, and afterwards the size comparison fails.

For the progress rules I walk every event rather than fold more endpoint comparisons together. Each event must have a non-negative position that does not exceed its own end time. Each event after the first must be at least as far on as the one before. I say "at least" rather than "strictly greater" on purpose. Two progress ticks can arrive in the same looper slice, or during loading, with the same position, and that is not a fault. The existing strict check between the first and last event stays, so overall advance is still required. The assertions on the last event's end time and on the minimum count stay too. The size check gains the progress list as its failure message, so a short list shows what did arrive.

Comparing position with the end time of the same event, not with 60000, matters for early events. If the player reports an end time of 0 before the duration is known, a position of 0 still satisfies the rule, and the check does not depend on when the duration becomes known. The fixed 60000 stays where it is, on the last event only. That assumes early events during loading report a position of 0 rather than a negative or placeholder value. This is probably so, but a first run of the test will confirm it.

The post-stop check must read the count after the idle() that delivers the stop callback. Reading it before that idle() would leave out any progress event already due in that same slice, and the check would fail for the wrong reason. Two seconds is more than one progress interval if the interval is around a second, which the three-second window before the checks already seems to rely on. Because idleFor moves only the looper clock, the extra wait costs no real time.

Three comments now understate or misstate the test. The comment about comparing only the first and last events becomes false and needs rewording to describe the per-step rule. The file header says the test "checks that 'stopped' arrived" and should also mention the quiet period. The class Javadoc should say that no more progress is reported after stopped. Nothing outside the test method changes. The listeners, the field lists and the waiting loop stay as they are, and no existing assertion is removed or weakened.

The per-step failure messages carry the event index, so a failure points straight at the offending tick without rerunning the test under a debugger.

@@ -2,8 +2,9 @@
  * Drives an SMP through Robolectric's main looper. Listeners append each state name, progress
  * event and action string to lists as they fire. The test loads and plays a temporary WAV file
  * from TestWav, then pumps the looper until "playing" is seen or ten seconds pass. It then
- * advances the looper clock three more seconds so progress can build up, checks the lists, stops
- * the player and checks that "stopped" arrived.
+ * advances the looper clock three more seconds so progress can build up, checks the lists (every
+ * progress step, not just the first and last), stops the player, checks that "stopped" arrived and
+ * that two more seconds on the looper clock bring no further progress event or state.
  */
 package uk.co.quarator.smpan;
 
@@ -33,7 +34,8 @@
 
 /**
  * The player built as app.player.SmpMediaPlayer builds it plays a progressive URL: loading, then
- * playing with advancing progress, then stopped; the load is counted as a play action.
+ * playing with progress that never moves backwards or past its end time, then stopped, after which
+ * nothing more is reported; the load is counted as a play action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -110,10 +112,23 @@
         // each.
         assertEquals(Arrays.asList("loading", "playing"), states);
         assertTrue(actions.toString(), actions.contains("positiveActionPerformed::play"));
-        assertTrue(progress.size() >= 2);
+        assertTrue(progress.toString(), progress.size() >= 2);
         MediaProgress last = progress.get(progress.size() - 1);
-        // Compares only the first and last events, so the position must have advanced overall but
-        // not at every step.
+        // Every event is checked against its own end time and the event before it, so the position
+        // may stand still between two events but never move backwards or run past the end; it must
+        // still have advanced overall between the first and last events.
+        for (int i = 0; i < progress.size(); i++) {
+            MediaProgress event = progress.get(i);
+            assertTrue("progress " + i + " has a negative position",
+                    event.getPositionInMilliseconds() >= 0);
+            assertTrue("progress " + i + " is past its end time",
+                    event.getPositionInMilliseconds() <= event.getEndTimeInMilliseconds());
+            if (i > 0) {
+                assertTrue("progress " + i + " moved backwards",
+                        event.getPositionInMilliseconds()
+                                >= progress.get(i - 1).getPositionInMilliseconds());
+            }
+        }
         assertTrue(last.getPositionInMilliseconds() > progress.get(0).getPositionInMilliseconds());
         assertEquals(60000, last.getEndTimeInMilliseconds());
 
@@ -121,5 +136,11 @@
         // Runs the stop callback before the final check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loading", "playing", "stopped"), states);
+        // Once stopped the player must report nothing further: moving the looper's clock on two
+        // more seconds runs any timer left behind, which may add no progress event and no state.
+        int progressAtStop = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(progress.toString(), progressAtStop, progress.size());
+        assertEquals(Arrays.asList("loading", "playing", "stopped"), states);
     }
 }
